The export of the model-wide settings puts the General block into the exported extensions while it is still empty and only then fills in shrinker, view center, zoom and grid. If anything fails on the way, for instance an unsupported shrinker edit mode, the exported model is left with a General block that is missing some or all of its settings. A General block should appear in the extensions only when it is complete. Successful exports must keep the values they have today, and an unsupported edit mode must still end in the same exception.

The export method does its work in an unfortunate order. Its first statement adds jGeneral to the list behind getExtensions().getAny(), and at that point nothing in this method has set anything on the block. The shrinker, the view center, the zoom and the grid are then built one after the other and set on an object that is already part of the exported model. The file header even documents this order: attach first, fill afterwards.

That is harmless as long as every step succeeds, because the list holds a reference and sees the later setters. It stops being harmless when a step throws, and one step throws by design: the comment above the edit mode mapping says that any value other than 0, 1 or 2 ends the export with SOMTypesException. That exception leaves the method before setShrinker is reached, so the exported extensions keep a General block with no shrinker, view center, zoom or grid from this export.

Take edit mode 3 as an example. Under the present lines the list grows by one entry, a local General.Shrinker gets its active flag, the exception is thrown, and the new entry stays behind unfilled. With the new order the same input throws the same exception with the same text, but the list has exactly the entries it had before the method was entered. What the caller does with the model after a failed export still has to be checked; it probably discards it. I would still rather not make correctness depend on that, since a block without settings looks like a legitimate one to whoever reads the model.

The edit mode is not the only way to get there. If getReferenceView or one of the calls on the view fails, the present code leaves a block that has its shrinker but lacks some or all of the view settings, which is harder to notice than an empty one. So I do not want a fix that only treats the edit mode, such as checking the value before attaching. The attachment has to come after everything that can go wrong while filling.

Another possibility is to keep the order and remove the block again in a catch clause. That needs the list a second time and has to cover unchecked exceptions as well, all to undo something that need not have happened yet. Moving the add call behind the setters gives the same guarantee without any cleanup code.

Simply moving that one statement to the bottom would work, but the rule would then be buried under a long run of setter calls, and the next person to add a setting could easily put it after the add. I therefore split the body by setting. The export method becomes a short sequence: set the shrinker, fetch the reference view, set center, zoom and grid, attach, write the debug line. Each part is built by its own private method that returns a finished General.Shrinker, General.ViewCenter, General.Zoom or General.Grid. None of these methods touches jGeneral or the exported model, so the order that matters can be read in one place.

The values themselves do not change. With an active shrinker in edit mode 1 and a zoom of 0.756, today's block carries the active flag, HIDE and a percent of 75, because the cast drops the fraction of 75.6. The new code produces the same three values, since the mapping and the cast stay as they are. I leave the truncation alone on purpose: it is documented right there, and changing it would alter exported numbers for a reason unrelated to this problem. The grid size is likewise still written when the grid is inactive.

There is one small shift in what fails first. If the exported model had no usable extensions object, the present code would fail before looking at the shrinker, whereas the new code builds the settings first and fails at the attachment. When both faults occur together, the edit mode exception now wins. I consider that acceptable, because neither case leaves a partial block in the model. The position of the block in the list is the same as long as nothing called while filling adds entries of its own, which is probably so, as those calls only read settings.

On the signature side, only the shrinker method needs to declare SOMException, matching what the export method already declares; the three view methods take the IView and call the same accessors as today. The SOM plugin class creates this process with its no-argument constructor, and that keeps working because the public methods and the constructor are not affected. The header comment has to change with the code, since its description of the order would otherwise be wrong.

A test should pin down both sides. With edit mode 3, it should expect SOMTypesException and an unchanged number of entries in the extensions. With a reference view that throws from getZoom, it should again find no General block. For a successful export with modes 0, 1 and 2 it should find exactly one new block with all four parts set, including the percent of 75 for a zoom of 0.756 and a grid size for an inactive grid.

@@ -1,8 +1,8 @@
 /*
  * Exports model-wide settings into one General block: the shrinker's active flag and edit mode,
  * taken from the native model's shrink manager, and the reference view's center, zoom and grid.
- * initProcess creates the block; processExport0 attaches it to the exported extensions first and
- * fills it afterwards.
+ * initProcess creates the block; processExport0 fills it completely and attaches it to the exported
+ * extensions last, so that a failure while filling leaves no partial block in the exported model.
  */
 package tordalor.som.io.extensions;
 
@@ -38,12 +38,28 @@
 
   @Override
   public void processExport0() throws SOMException {
-    // Einhängen
+    // Shrinker
+    
+    jGeneral.setShrinker(createShrinker());
+    
+    // Ansicht
+    
+    IView refView = getReferenceView();
+    
+    jGeneral.setViewCenter(createViewCenter(refView));
+    jGeneral.setZoom(createZoom(refView));
+    jGeneral.setGrid(createGrid(refView));
+    
+    // Einhängen, erst wenn der Block vollständig gefüllt ist
     
     getExportProcess().getExportedJModel().getExtensions().getAny().add(jGeneral);
     
-    // Shrinker
-    
+    LOGGER.debug("done.");
+  }
+
+  // The create methods only build and return their part; they never touch the exported model.
+
+  private General.Shrinker createShrinker() throws SOMException {
     General.Shrinker shrinker = new General.Shrinker();
     shrinker.setActive(getExportProcess().getSmsModel().getShrinkManager().isShrinkerActive());
     // Integer edit modes map as 0 to NONE, 1 to HIDE and 2 to HIDE_SHRINK; any other value ends
@@ -62,29 +78,29 @@
         SOMTypesException ex = new SOMTypesException("nicht unterstützter EditierModus: " + getExportProcess().getSmsModel().getShrinkManager().getEditMode());
         throw ex;
     }
-    jGeneral.setShrinker(shrinker);
-    
-    // Ansicht
-    
-    IView refView = getReferenceView();
-    
+    return shrinker;
+  }
+
+  private General.ViewCenter createViewCenter(IView refView) {
     General.ViewCenter viewCenter = new General.ViewCenter();
     viewCenter.setX(refView.getViewCenter().getX());
     viewCenter.setY(refView.getViewCenter().getY());
-    jGeneral.setViewCenter(viewCenter);
-    
+    return viewCenter;
+  }
+
+  private General.Zoom createZoom(IView refView) {
     General.Zoom zoom = new General.Zoom();
     // Zoom factor to an integer percent, dropping the fraction: a zoom of 0.756 gives 75.6, which
     // is stored as 75.
     zoom.setPercent((int)(refView.getZoom() * 100.0));
-    jGeneral.setZoom(zoom);
-    
+    return zoom;
+  }
+
+  private General.Grid createGrid(IView refView) {
     General.Grid grid = new General.Grid();
     grid.setActive(refView.isGridActive());
     // The grid size is written even when the grid is inactive.
     grid.setSize(refView.getGrid());
-    jGeneral.setGrid(grid);
-    
-    LOGGER.debug("done.");
+    return grid;
   }
 }
